Parsing a Ralrinex error body is all-or-nothing. The parser already copes with missing keys by giving fallbacks. But if a key is present with a null or unexpected value, such as `"code": null`, `"status": true` or a nested object as `"description"`, it throws JSONException. The status, description and message the server did send are then lost. Fields that are null or unusable should get the same fallbacks as missing ones, and non-string text fields should keep their content. Input that is not a JSON object should still throw. The getters should document which fallback value means "not provided".

The string constructor of RalrinexError is the one place where a server's error body turns into something callers can inspect. Today it checks each of the six keys with `has`. If the key is absent it assigns a fallback: -1 for the status, -3 for the code, "Malformed response" for the description, and an empty string for the rest. If the key is present it calls `getInt` or `getString`. The comment above the parsing says missing keys get fallbacks and only input that is not JSON throws. That promise covers less than it seems to.

`has` answers only whether the key exists. It says nothing about the value. A body like `{"status":404,"code":null,"description":"Not found"}` passes the `has("code")` check, and `getInt("code")` on JSON null throws JSONException. The constructor dies on its third field, and the 404 and "Not found" that were parsed correctly are thrown away with it. The same happens for `"status": true` or `"status": {}`. Text fields are less predictable. Depending on which org.json implementation is on the classpath, `getString` on a number or nested object either throws or coerces. On null it either throws or yields the literal text "null". Neither result is what a caller of `getDescription` wants.

This matters because error bodies are exactly the responses least likely to be well formed. Proxies, partially failing backends and validation layers are where nulls and nested detail objects show up. KRestClient probably builds its RalrinexError from this constructor and then copies the getters into the error it hands to listeners. So a throw here means the listener gets some generic failure instead of the server's own status and description.

What I want is for "present but unusable" to be treated like "absent", field by field. A bad `code` then costs only the code. The file already defines what absent means, so the fallbacks stay exactly as they are. I only widen the condition under which they apply. The one remaining reason to throw is that the input is not a JSON object at all. `new JSONObject(jsonString)` keeps doing that, and the `throws JSONException` clause stays, so callers that catch it still compile and still catch the same case.

I considered the `opt` family that the library offers. `optInt(key, fallback)` and `optString(key, fallback)` would shorten the constructor to six lines. But their treatment of JSON null differs between implementations. One `optString` returns the fallback for null, and the Android one can return the text "null". I don't want the result to depend on which jar is present. So I'll add two small private static readers on top of `opt`, which is plain in both: one for ints and one for strings. Each takes the object, the key and the fallback.

The int reader accepts a `Number` and returns its `intValue`. For a `String` it trims, parses as a double and truncates. That keeps a numeric string like "500" working: `getInt` probably coerces those the same way today, and a regression there would be worse than the original problem. Anything else gets the fallback: a non-numeric string, a boolean, an object, an array, JSON null, or no value at all. `opt` returns Java null for a missing key, so absence and unusable values share one path.

The string reader returns the fallback when the value is Java null or JSON null. `JSONObject.NULL.equals(null)` is true, so one check covers both. Every other value goes through `toString()`. For a string that is the string itself. For a number it is the digits. For a nested object or array it is the JSON text. I prefer keeping that text over discarding it. A description like `{"field":"email"}` is far more useful in a log line built from `toString()` than "Malformed response".

Take the first body above. Today the constructor throws at `getInt("code")` and there is no RalrinexError at all. With the readers it yields status 404, statusReason "", subcode -3, exception "", description "Not found" and message "". Now take `{"status":"500","description":{"field":"email"}}`. Today the status coerces to 500, and the description either throws or becomes the object's text, depending on the library. Afterwards it is always status 500, subcode -3, description `{"field":"email"}`, with the other three fields empty.

Some visible differences need to be stated honestly. Where the library used to turn a null text field into the string "null", the caller now gets the fallback: "" for most fields, and "Malformed response" for the description. That is deliberate, because a null description is exactly a malformed one. Where parsing used to throw on a bad field, it now succeeds. Bodies with well-typed fields, and the empty object `{}`, produce exactly what they produce today, because the readers return the same values `getInt`/`getString` did and the same fallbacks the `else` branches did.

The magic numbers now appear only once. I'll lift -1, -3 and "Malformed response" into private constants next to the fields and use them in the reader calls. The empty-string fallbacks stay literal, as they are now. The short constructor and the full constructor are untouched. Callers pass -1 and 3 there themselves, and their results must not change.

Truncating a fractional status like 404.7 gives 404. That matches what `intValue` does on a double and what `getInt` probably did before. A numeric string with surrounding spaces now parses after trimming. I'm fine with that, since the alternative is silently reporting -1.

Two comments become false and need mending. The inline comment in the constructor must say that missing, null or unusable keys get fallbacks, and that only input that is not a JSON object throws. The constructor's javadoc should carry an `@throws` line saying the same. The getters for status code, status reason, subcode, exception, description and message currently say nothing about fallbacks. I'll document in each what value signals "not provided by the parsed response", so a caller can tell -1 or "Malformed response" apart from a real server value.

A test should pin down several things. The null-code body above yields 404, -3 and "Not found". A boolean status yields -1 while the other fields still parse. A null description yields "Malformed response". A numeric-string status yields its number. A nested-object description yields its JSON text. `{}` still yields -1, "", -3, "", "Malformed response", "". Input such as an HTML page or a JSON array still throws JSONException.

Nothing else in the class needs to change. `toString` reads the fields directly and so reflects the new values automatically. The getters return the same fields. The public constructors keep their signatures.

@@ -14,6 +14,13 @@
 	private String exception;
 	private String description;
 	private String message;
+
+	/** Status code used when a parsed response carries no usable "status". */
+	private static final int MISSING_STATUS = -1;
+	/** Subcode used when a parsed response carries no usable "code". */
+	private static final int MISSING_SUBCODE = -3;
+	/** Description used when a parsed response carries no usable "description". */
+	private static final String MALFORMED_DESCRIPTION = "Malformed response";
 
 	public RalrinexError(int statusCode, String statusReason, int subcode, String exception, String description,
 			String message) {
@@ -42,41 +49,25 @@
 	/**
 	 * Constructor Builder
 	 * @param jsonString String encoded json Ralrinex error.
+	 * @throws JSONException if jsonString is not a JSON object.
 	 */
 public RalrinexError(String jsonString) throws JSONException  {
 
-		// Missing keys get fallbacks instead of failing: status -1, code -3, description
-		// "Malformed response", the rest empty. Input that is not JSON throws JSONException.
-		JSONObject jsonObject = new JSONObject(jsonString); 
-		if (jsonObject.has("status"))
-			{statusCode = jsonObject.getInt("status");}
-		else
-			{statusCode = -1;}
-		if (jsonObject.has("statusReason"))
-			{statusReason = jsonObject.getString("statusReason");}
-		else 
-			{statusReason =  "";}
-		if (jsonObject.has("code"))
-			{subcode = jsonObject.getInt("code");}
-		else
-			{subcode = -3;}
-		if (jsonObject.has("exception"))
-			{exception =  jsonObject.getString("exception");}
-		else
-			{exception =  "";}
-		if (jsonObject.has("description")) 
-			{description =  jsonObject.getString("description");}
-		else
-			{description =   "Malformed response" ;}      
-		if (jsonObject.has("message"))
-			{message = jsonObject.getString("message");}
-		else
-			{message = "";}
+		// Keys that are missing, null or of an unusable type get fallbacks instead of failing:
+		// status -1, code -3, description "Malformed response", the rest empty.
+		// Only input that is not a JSON object throws JSONException.
+		JSONObject jsonObject = new JSONObject(jsonString);
+		statusCode = readInt(jsonObject, "status", MISSING_STATUS);
+		statusReason = readString(jsonObject, "statusReason", "");
+		subcode = readInt(jsonObject, "code", MISSING_SUBCODE);
+		exception = readString(jsonObject, "exception", "");
+		description = readString(jsonObject, "description", MALFORMED_DESCRIPTION);
+		message = readString(jsonObject, "message", "");
 	}
 
 	/**
 	 * Getter for the status code.
-	 * @return Status code.
+	 * @return Status code, or -1 when parsed from a response without a usable "status".
 	 */
 	public int getStatusCode() {
 		return statusCode;
@@ -84,7 +75,7 @@
 
 	/**
 	 * Getter for the status
-	 * @return Status
+	 * @return Status, or an empty string when parsed from a response without a usable "statusReason".
 	 */
 	public String getStatusReason() {
 		return statusReason;
@@ -92,7 +83,7 @@
 
 	/**
 	 * Getter for the subcode.
-	 * @return Subcode
+	 * @return Subcode, or -3 when parsed from a response without a usable "code".
 	 */
 	public int getSubcode() {
 		return subcode;
@@ -100,14 +91,14 @@
 
 	/**
 	 * Getter for the exception.
-	 * @return Exception
+	 * @return Exception, or an empty string when parsed from a response without a usable "exception".
 	 */
 	public String getException() {
 		return exception;
 	}
 	/**
 	 * Getter for the error description.
-	 * @return Description
+	 * @return Description, or "Malformed response" when parsed from a response without a usable "description".
 	 */
 	public String getDescription() {
 		return description;
@@ -115,10 +106,45 @@
 
 	/**
 	 * Getter for the error message
-	 * @return Message
+	 * @return Message, or an empty string when parsed from a response without a usable "message".
 	 */
 	public String getMessage() {
 		return message;
+	}
+
+	/**
+	 * Reads an integer field, accepting JSON numbers and numeric strings.
+	 * @param jsonObject Object to read from.
+	 * @param key Field name.
+	 * @param fallback Value used when the field is missing, null or not numeric.
+	 * @return The field as an int, or fallback.
+	 */
+	private static int readInt(JSONObject jsonObject, String key, int fallback) {
+		Object value = jsonObject.opt(key);
+		if (value instanceof Number)
+			{return ((Number) value).intValue();}
+		if (value instanceof String) {
+			try {
+				return (int) Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads a text field. Non-string values keep their JSON text.
+	 * @param jsonObject Object to read from.
+	 * @param key Field name.
+	 * @param fallback Value used when the field is missing or null.
+	 * @return The field as a String, or fallback.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String fallback) {
+		Object value = jsonObject.opt(key);
+		if (value == null || JSONObject.NULL.equals(value))
+			{return fallback;}
+		return value.toString();
 	}
 
 	@Override
